The InboxPendenciaService test only ever runs the service while some sequential is waiting for its ack. Nothing says what a run should do when the pending table is empty, although the service starts with every app start, when usually no ack is missing. A stray filler ack on such a run would pass unnoticed. Cover runs that find nothing pending, both before any recharge has left one and right after the pending ones were closed, and state the expected behaviour in the class description.

The present test runs the service twice, and each time there is work to do. First it has sequentials 41 and 42 pending and expects two calls to /message/10, then it has 43 pending and expects three in total. The pending table is checked to be empty after each of these runs, but the service is never started again on that empty table. What happens then is left open.

That gap matters because the class description ties the service to the app's start, and most starts probably find no ack missing. The service also has a fallback: a sequential without a stored transaction gets a filler ack. A mistake that falls back to a filler when there is no sequential at all would send an ack nobody asked for. With 41 and 42 pending, a fallback that fires only on an empty table is never reached, so the total is still 2, and with 43 it is still 3. The present assertions would all hold.

I want two empty runs, because they start from different states. The first comes before any pending row is inserted, which is the ordinary start of an app with no history: it must leave the count at 0 and the table empty. The second comes directly after 41 and 42 are closed: the count must stay at 2. With the imagined faulty fallback, the first empty run would give 1 instead of 0 and the test would stop there. If the fault only showed once a transaction had been stored, the second would give 3 instead of 2. The later run with 43 still expects 3, so that figure also confirms that neither empty run added anything.

I considered a separate test method for the empty case. It would read well, but the DAO comes from getInstance and the recorded calls come from a static method, so a second method would depend on how both are reset between tests, which I would have to check first. The second empty run also needs the state left by the first real one. Extending the existing scenario in order avoids both questions and follows the way the test already builds up its counts.

The counts are cumulative: the same expression gives 2 after the first real run and 3 after a run that closes only one more sequential. So each expectation is a running total, and an empty run is expressed by repeating the previous total. The existing exact 2 also implies that the app's start sends no /message/10 call of its own, which is why 0 is a safe expectation for the first run. The bare AppTeste.chamadas() call before the first real run stays where it is, since it probably lets the start's own requests settle.

Four runs with the same build, create, get and onHandleIntent chain would bury the scenario, and so would four copies of the frequency expression. I give each a small private static method, executaInboxPendencia and acksDePendencia, with names specific enough that they are unlikely to clash with anything inherited from AppTeste. Every run still builds a fresh service instance. The local variable inbox is then no longer needed. Both methods declare Exception, as the test method does.

No existing check is weakened: the totals 2 and 3 and both empty-table assertions remain, and the imports already cover everything used. The class description gains a sentence saying that a run with nothing pending sends no ack. One point still to confirm is that AppTeste.chamadas() waits for calls in flight, because an expectation that nothing was sent is only as strong as that wait; the existing totals probably rely on it too.

@@ -25,7 +25,8 @@
 
 /**
  * Pending NFC acks (C12): the app's start starts InboxPendenciaService, which sends an ack for each pending sequential
- * (the stored transaction's, or a filler one) and empties the pending table, again on every later run.
+ * (the stored transaction's, or a filler one) and empties the pending table, again on every later run. A run that finds
+ * nothing pending sends no ack.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppTeste.AplicacaoDispositivo.class)
@@ -38,23 +39,42 @@
         Intent servico = shadowOf(app).getNextStartedService();
         assertEquals(InboxPendenciaService.class.getName(), servico.getComponent().getClassName());
 
+        RecargaDao recargaDao = RecargaDaoImpl.getInstance(app);
+
+        // nothing is pending yet: no ack, not even a filler one
+        executaInboxPendencia(servico);
+        assertEquals(0, acksDePendencia());
+        assertEquals(List.of(), recargaDao.getAllPendencia());
+
         // a recharge left sequential 41 (its transaction stored) and 42 (none) without their acks
-        RecargaDao recargaDao = RecargaDaoImpl.getInstance(app);
         Transacao transacao = new Transacao(SecurityRPC.gTC(), 41, 153, "", "A1B2");
         transacao.setStatus(0);
         recargaDao.insertTransacao(transacao);
         recargaDao.insertPendencia(41);
         recargaDao.insertPendencia(42);
         AppTeste.chamadas();
-        InboxPendenciaService inbox = Robolectric.buildService(InboxPendenciaService.class, servico).create().get();
-        inbox.onHandleIntent(servico);
-        assertEquals(2, Collections.frequency(AppTeste.chamadas(), "/message/10"));
+        executaInboxPendencia(servico);
+        assertEquals(2, acksDePendencia());
         assertEquals(List.of(), recargaDao.getAllPendencia());
+
+        // both are closed: running again sends nothing more
+        executaInboxPendencia(servico);
+        assertEquals(2, acksDePendencia());
 
         // a later run closes what is pending then
         recargaDao.insertPendencia(43);
-        Robolectric.buildService(InboxPendenciaService.class, servico).create().get().onHandleIntent(servico);
-        assertEquals(3, Collections.frequency(AppTeste.chamadas(), "/message/10"));
+        executaInboxPendencia(servico);
+        assertEquals(3, acksDePendencia());
         assertTrue(recargaDao.getAllPendencia().isEmpty());
     }
+
+    /** One run of the service, on a new instance as Android would create it. */
+    private static void executaInboxPendencia(Intent servico) throws Exception {
+        Robolectric.buildService(InboxPendenciaService.class, servico).create().get().onHandleIntent(servico);
+    }
+
+    /** The acks sent so far, over all the runs of the test. */
+    private static int acksDePendencia() throws Exception {
+        return Collections.frequency(AppTeste.chamadas(), "/message/10");
+    }
 }
